SpeechSttRequestTemplate has three optional sections, user, audio and request, and it spells out the same handling for each one by hand. The constructor repeats one mask check in three five-line branches, hashCode repeats a null check in two different styles, and equals and toString take more steps than they need. A slip in one copy is easy to miss. Please simplify the class so that the rule for keeping or dropping a section is stated once and the other methods read at a glance. Field values, equality, hash codes and the printed text must stay exactly as they are.

The constructor takes a bit mask and three section objects. For each section it tests one bit and stores null if the bit is cleared or the passed object if it is set. That rule is the same every time, and only the bit, the field and the argument differ. Today it is written as three separate if/else blocks, so a reader has to compare fifteen lines of branching to be sure that nothing but 1, 2 and 4 and the names changes between them.

The other methods show a milder form of the same repetition. hashCode turns a null section into 0 three times, twice by testing for equality with null and once by testing for inequality, with the arms swapped. The results agree, but the reader has to stop and confirm it. equals returns false from two guards and then returns the third comparison, which is a plain conjunction in a longer form. toString names a builder, fills it and returns its text, although the whole output is one fixed expression.

For the constructor I want the rule in a single private static method that takes the mask, the bit and the section, and returns null or the section. It is generic, so each of the three field types is inferred from the argument and no cast is needed. The three assignments then each show a field, a bit and an argument on one line, and a mismatched pair stands out. Because the method is static and touches no instance state, calling it before the final fields are all assigned is safe.

Three inline conditional expressions would be the obvious alternative, and they would be nearly as short. They would still repeat the masking test three times, though, and that test is the part that matters most here: comparing with 0 in the wrong direction would silently drop a section that was sent. I also considered named constants for the bits, but each number would be used once, right beside the section it belongs to, so constants would add lines without removing any doubt.

For hashCode, Objects.hashCode from the standard library does exactly what the three conditionals do: it gives 0 for null and the object's own hash otherwise. It needs one import. I deliberately avoid Objects.hash, which looks even shorter, because it starts from 1 rather than 0 and would give different numbers. With all three sections null the present formula gives 0, while Objects.hash would give 29791. The existing comment about null sections contributing 0 has to stay true, so the combining expression remains as it is.

Take a mask of 0x06 with three non-null objects. At present the test against 1 yields 0, so user becomes null, while the tests against 2 and 4 are non-zero, so audio and request are kept. The shared method computes the same three results from the same operands. A set bit with a null argument still leaves null in the field, and bits above 4 are still ignored, since nothing looks at them. Now suppose that audio hashes to 5 and request to 7 on that template. The hash is (0 * 31 + 5) * 31 + 7, which is 162, both before and after.

Equality keeps comparing through Intrinsics.areEqual, in the order user, audio, request, and the && operator stops at the first mismatch just as the early returns do. Two null sections therefore still count as equal. In toString, concatenation renders a null reference as the word null, as the builder's append does, so a template with every section null still prints SpeechSttRequestTemplate(user=null, audio=null, request=null), down to the separators.

Nothing outside the class has to move. SpeechSttRequestTemplateSerializer builds the object with the four-argument constructor and reads the three public fields, and SpeechSttEnvelopeDto returns the template's hashCode as its own. The constructor's signature, the fields and the hash value all stay put, so both keep working as they do now. The new method is private and adds nothing that callers could come to depend on.

A test worth having would run the constructor over all eight masks from 0 to 7 with non-null sections, and check that each field is either the very object passed in or null. That pins the pairing of bits with sections, which is the likeliest thing to get wrong in this kind of tidy-up. Beside it I would fix the hash of a template with a null user against the explicit formula, assert that the all-null template hashes to 0, compare templates that differ in exactly one section, and check the printed text for the all-null case.

@@ -5,6 +5,8 @@
 package app.speech;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @fm.e_2
 public final class SpeechSttRequestTemplate {
@@ -26,23 +28,16 @@
      */
     public SpeechSttRequestTemplate(int bitMask, SpeechSttUserDto user,
                                     SpeechSttAudioDto audio, SpeechSttRequestDto request) {
-        if ((bitMask & 1) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
+        this.user = sectionIfSet(bitMask, 1, user);
+        this.audio = sectionIfSet(bitMask, 2, audio);
+        this.request = sectionIfSet(bitMask, 4, request);
+    }
 
-        if ((bitMask & 2) == 0) {
-            this.audio = null;
-        } else {
-            this.audio = audio;
-        }
-
-        if ((bitMask & 4) == 0) {
-            this.request = null;
-        } else {
-            this.request = request;
-        }
+    /**
+     * Returns the section when its bit is set in the mask, and null when the bit is cleared.
+     */
+    private static <T> T sectionIfSet(int bitMask, int bit, T section) {
+        return (bitMask & bit) == 0 ? null : section;
     }
 
     public boolean equals(Object other) {
@@ -57,27 +52,22 @@
         SpeechSttRequestTemplate template = (SpeechSttRequestTemplate) other;
 
         // Section comparison relies on the nested types' equals, and two null sections are equal.
-        if (!Intrinsics.areEqual(this.user, template.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audio, template.audio)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.request, template.request);
+        return Intrinsics.areEqual(this.user, template.user)
+                && Intrinsics.areEqual(this.audio, template.audio)
+                && Intrinsics.areEqual(this.request, template.request);
     }
 
     public int hashCode() {
-        int userHash = this.user == null ? 0 : this.user.hashCode();
-        int audioHash = this.audio == null ? 0 : this.audio.hashCode();
-        int requestHash = this.request != null ? this.request.hashCode() : 0;
+        int userHash = Objects.hashCode(this.user);
+        int audioHash = Objects.hashCode(this.audio);
+        int requestHash = Objects.hashCode(this.request);
         // Null sections contribute 0, so a template with all three sections null hashes to 0.
         return ((userHash * 31) + audioHash) * 31 + requestHash;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("SpeechSttRequestTemplate(user=");
-        builder.append(this.user).append(", audio=").append(this.audio).append(", request=").append(this.request).append(")");
-        return builder.toString();
+        return "SpeechSttRequestTemplate(user=" + this.user
+                + ", audio=" + this.audio
+                + ", request=" + this.request + ")";
     }
 }
